The publish date and breach date rows on the breach detail screen should look alike, but they don't. The publish date label is drawn with a different base text style from the breach date label and from both values. The sequence that opens a row is also written out in full for each of the two rows, so a fix to one can easily miss the other.

Give the publish date label the same body style as the other three texts, and define the opening of a row in one place. Colours, padding, test tags, strings and row order must stay the same.

The card draws two rows that are meant to be a pair: a localized label on one side and a date on the other. The code treats them as a pair only by repetition. Each row starts with its own copy of the same composer calls, from `composer.t(693286680)` to the `WindowInsetsPadder.invokeMaterializer` call with 2058660585. In between, both copies compute a measure policy, a key hash, a local map and a materializer, check the applier, start the node and write the key hash.

The two copies are not fully independent either. The first declares `horizontalArrangement`, `verticalAlignment`, `nodeFactory` and `setCompositeKeyHash`, and the second picks those up while declaring `rowMeasurePolicy2`, `compositeKeyHash2`, `localMap2` and `materializer2`. The comment above the second row has to explain which names are fresh and which are borrowed. With suffixes like these, the second row could use `compositeKeyHash` where it needs `compositeKeyHash2`, and the result would still compile.

The visible problem is in the texts. The first label builds its `TextStyle` on `headlineTextStyle`, which comes from `e2_2.b(MaterialTheme, composer)`. The second label and both date values build theirs on `MaterialTheme.typography.bodyMedium`. The comment beside the first label states this difference but gives no reason for it, and I can't find one in the code. Both labels have the same role and already share the `onSurfaceVariant` colour, so I treat the odd base style as a slip and bring the first label in line with the other three texts.

For the row opening, I want a private method, `startDateRow`, that takes the composer and the row's modifier. Those are the only inputs that the sequence needs, because everything else is either a constant or is read from the composer during the sequence. The names inside the method then need no numeric suffixes, since each call has its own locals.

I considered a method that draws the whole row, including both texts and the spacer. It would need a string resource, a value, two text tags and the row modifier, which makes a long parameter list for two call sites. Keeping the content in `invoke` leaves each row's label, value and tags readable in place. The duplication that carries real risk is the node sequence, so that is what I extract.

The cost of that choice is an asymmetry: `startDateRow` opens the row, and the caller still closes it with `ComposeHelpers.popComposerGroups(composer)`. Both rows already end with that call right after the value text, so the closing side needs no change. I state the obligation in the comment on the new method, because a third row that forgot the closing call would leave its groups open.

For the styles, I read `MaterialTheme.typography.bodyMedium` once, into `bodyTextStyle`, and pass it to all four `TextStyle.a` calls. Today the same expression is stored three times, in `bodyShortTextStyle`, `bodyShortTextStyle2` and `bodyShortTextStyle3`. With one local, changing the base style changes the four texts together. The colours stay in the individual calls, because that is where labels and values are supposed to differ: `onSurfaceVariant` for labels and `onSurface` for values.

Take an item whose `publishDate` is "March 3, 2021" and whose `breachDate` is "January 10, 2021". Under the present lines, the publish date label uses `headlineTextStyle` with `onSurfaceVariant`, while the breach date label uses `bodyMedium` with `onSurfaceVariant`. Under the new lines, both labels use `bodyMedium` with `onSurfaceVariant`. The two date strings keep `bodyMedium` with `onSurface` in both versions, and their text passes through unchanged. If the two base styles happen to be equal in some theme, the label looks the same before and after.

The key hash condition deserves care, because it decides when a write happens. Suppose `composer.e()` is false and `composer.D()` returns 7. If `composer.u()` also returns 7, the present condition is false and nothing is written; if it returns 9, the hash 7 is written. When `composer.e()` is true, the write happens whatever `composer.u()` returns. The shared method keeps the same condition with the same short-circuit order, so each row gives the same outcome for these inputs.

The applier check also has to stay where it is relative to its neighbours. If `composer.i()` is not an `Applier`, the code calls `xa.a_2.v()` and throws a `NullPointerException` before it reaches `composer.z()`. The new method preserves that order, and the exception leaves `invoke` just as it does now, only with one more stack frame. I don't soften the check or change the exception type, since that would be a different change.

The order of composer calls matters more here than in ordinary code, because a composer is sensitive to sequence. Within the row opening, I keep every call in its present position. The arrangement, alignment, node factory and key-hash setter become direct reads of `Arrangement.b`, `Alignment.a_2.k`, `ComposeUiNode.a_2.b_4` and `ComposeUiNode.a_2.f_5` at the point of use. As far as I can tell these are plain property reads with no effect on the composer, so reading them once per row instead of once per card should make no difference.

One composer-related call does go away: `e2_2.b(MaterialTheme, composer)`. Its result feeds only the first label's style, so nothing needs it once that label uses `bodyTextStyle`. Its import goes with it. The call disappears on every pass through the body rather than under some condition, so the sequence stays the same from one pass to the next.

Two comments would become false and need rewriting. The header says the shared values, including the node factory and key-hash setter, are computed once at the top, and the note beside the first label describes its separate style. The comment on which values the second row recomputes describes an arrangement that no longer exists, so it goes. The explanations of the applier check and the key hash stay true, and they move along with the code they describe.

A test should render the card with distinct publish and breach dates and find both labels by their tags, `BreachNewsDetailScreenPublishDateText` and `BreachNewsDetailScreenBreachDateText`. It should assert that the two labels resolve to the same text style and that both date tags show the item's strings untouched. A second check should recompose with a new item and confirm that both rows update and that the long description still follows them, which would expose a row left open or closed twice. No constructor or `invoke` signature changes, so code that creates this content should not need to change.

@@ -1,10 +1,9 @@
 /*
  * Renders the dates section of a breach news detail screen inside a column. It builds two
  * horizontal rows, each pairing a localized label with a value from the given breach item, and
- * then shows the item's long description. Both rows run the same node-building sequence. They
- * share the base modifier, padding values, arrangement, alignment, node factory and key-hash
- * setter, which are computed once at the top. Each row finishes with a popComposerGroups call
- * before the next row begins.
+ * then shows the item's long description. Both rows share the base modifier, padding values and
+ * body text style, and startDateRow opens each of them with the same node-building sequence. Each
+ * row finishes with a popComposerGroups call before the next row begins.
  */
 package alert.actions
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.u0_2
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.e2_2
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -53,43 +51,14 @@
       val horizontalPadding = Dimens.Dp23Alt
       // Row with the publish date label and value
       val modifier2 = modifier.padding(start = horizontalPadding, top = topPadding, end = horizontalPadding).testTag("BreachNewsDetailScreenPublishDateData")
-      composer.t(693286680)
-      val horizontalArrangement = Arrangement.b
-      val verticalAlignment = Alignment.a_2.k
-      val rowMeasurePolicy = u0_2.a(horizontalArrangement, verticalAlignment, composer)
-      composer.t(-1323940314)
-      val compositeKeyHash = composer.D()
-      val localMap = composer.l()
-      val nodeFactory = ComposeUiNode.a_2.b_4
-      val materializer = y1.n_2.b(modifier2)
-      // The row node is only created once composer.i() is an Applier; otherwise xa.a_2.v() is
-      // called and a NullPointerException is thrown.
-      if (composer.i() !is Applier<*>) {
-        xa.a_2.v()
-        throw NullPointerException()
-      }
-      composer.z()
-      if (composer.e()) {
-        composer.A(nodeFactory)
-      } else {
-        composer.m()
-      }
-      y2_2.b(composer, rowMeasurePolicy, ComposeUiNode.a_2.e_4)
-      y2_2.b(composer, localMap, ComposeUiNode.a_2.d_4)
-      val setCompositeKeyHash = ComposeUiNode.a_2.f_5
-      // The key hash is written when composer.e() is true or when the hash differs from
-      // composer.u(); an unchanged hash on a later pass is not rewritten.
-      if (composer.e() || compositeKeyHash != composer.u()) {
-        androidx.compose.foundation.text.d_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-      }
-      WindowInsetsPadder.invokeMaterializer(0, materializer, b2_2<ComposeUiNode>(composer), composer, 2058660585)
+      startDateRow(composer, modifier2)
       val rowScope = l0_2.a
       val string = ab.b_2.p0(com.att.mobilesecurity.R.string.ip_breach_publish_date, composer)
-      val headlineTextStyle = e2_2.b(MaterialTheme, composer)
-      // Labels use the onSurfaceVariant color and values use onSurface. The first label is built
-      // on the style from e2_2.b, while the other label and both values use bodyMedium.
+      // Labels use the onSurfaceVariant color and values use onSurface. All four texts in the two
+      // rows are built on this one body style.
+      val bodyTextStyle = MaterialTheme.typography.bodyMedium
       val textStyle = TextStyle.a(
-        0, 16777214, MaterialTheme.colorScheme.onSurfaceVariant, 0L, 0L, 0L, null, headlineTextStyle, null, null, null
+        0, 16777214, MaterialTheme.colorScheme.onSurfaceVariant, 0L, 0L, 0L, null, bodyTextStyle, null, null, null
       )
       Text(text = string, modifier = modifier.testTag("BreachNewsDetailScreenPublishDateText"), style = textStyle)
       o0_2.a(
@@ -99,42 +68,17 @@
       // The publish date string is shown exactly as stored on the item; no formatting happens
       // here.
       val publishDate = breachItem.publishDate
-      val bodyShortTextStyle = MaterialTheme.typography.bodyMedium
       val textStyle2 = TextStyle.a(
-        0, 16777214, MaterialTheme.colorScheme.onSurface, 0L, 0L, 0L, null, bodyShortTextStyle, null, null, null
+        0, 16777214, MaterialTheme.colorScheme.onSurface, 0L, 0L, 0L, null, bodyTextStyle, null, null, null
       )
       Text(text = publishDate, modifier = modifier.testTag("BreachNewsDetailScreenPublishDate"), style = textStyle2)
       ComposeHelpers.popComposerGroups(composer)
       // Row with the breach date label and value
       val modifier3 = modifier.padding(start = horizontalPadding, top = topPadding, end = horizontalPadding).testTag("BreachNewsDetailScreenBreachDateData")
-      composer.t(693286680)
-      // Only the modifier, measure policy, local map, materializer and key hash are recomputed for
-      // this row; nodeFactory and setCompositeKeyHash are reused from the first row.
-      val rowMeasurePolicy2 = u0_2.a(horizontalArrangement, verticalAlignment, composer)
-      composer.t(-1323940314)
-      val compositeKeyHash2 = composer.D()
-      val localMap2 = composer.l()
-      val materializer2 = y1.n_2.b(modifier3)
-      if (composer.i() !is Applier<*>) {
-        xa.a_2.v()
-        throw NullPointerException()
-      }
-      composer.z()
-      if (composer.e()) {
-        composer.A(nodeFactory)
-      } else {
-        composer.m()
-      }
-      y2_2.b(composer, rowMeasurePolicy2, ComposeUiNode.a_2.e_4)
-      y2_2.b(composer, localMap2, ComposeUiNode.a_2.d_4)
-      if (composer.e() || compositeKeyHash2 != composer.u()) {
-        androidx.compose.foundation.text.d_2.i(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-      }
-      WindowInsetsPadder.invokeMaterializer(0, materializer2, b2_2<ComposeUiNode>(composer), composer, 2058660585)
+      startDateRow(composer, modifier3)
       val string2 = ab.b_2.p0(com.att.mobilesecurity.R.string.ip_breach_breach_date, composer)
-      val bodyShortTextStyle2 = MaterialTheme.typography.bodyMedium
       val textStyle3 = TextStyle.a(
-        0, 16777214, MaterialTheme.colorScheme.onSurfaceVariant, 0L, 0L, 0L, null, bodyShortTextStyle2, null, null, null
+        0, 16777214, MaterialTheme.colorScheme.onSurfaceVariant, 0L, 0L, 0L, null, bodyTextStyle, null, null, null
       )
       Text(text = string2, modifier = modifier.testTag("BreachNewsDetailScreenBreachDateText"), style = textStyle3)
       o0_2.a(
@@ -142,9 +86,8 @@
         composer
       )
       val breachDate = breachItem.breachDate
-      val bodyShortTextStyle3 = MaterialTheme.typography.bodyMedium
       val textStyle4 = TextStyle.a(
-        0, 16777214, MaterialTheme.colorScheme.onSurface, 0L, 0L, 0L, null, bodyShortTextStyle3, null, null, null
+        0, 16777214, MaterialTheme.colorScheme.onSurface, 0L, 0L, 0L, null, bodyTextStyle, null, null, null
       )
       Text(text = breachDate, modifier = modifier.testTag("BreachNewsDetailScreenBreachDate"), style = textStyle4)
       ComposeHelpers.popComposerGroups(composer)
@@ -161,4 +104,35 @@
       )
     }
   }
+
+  // Opens the row node for one date label and its value. The caller emits the row content next and
+  // must then close the row with ComposeHelpers.popComposerGroups.
+  private fun startDateRow(composer: Composer, rowModifier: Modifier) {
+    composer.t(693286680)
+    val rowMeasurePolicy = u0_2.a(Arrangement.b, Alignment.a_2.k, composer)
+    composer.t(-1323940314)
+    val compositeKeyHash = composer.D()
+    val localMap = composer.l()
+    val materializer = y1.n_2.b(rowModifier)
+    // The row node is only created once composer.i() is an Applier; otherwise xa.a_2.v() is
+    // called and a NullPointerException is thrown.
+    if (composer.i() !is Applier<*>) {
+      xa.a_2.v()
+      throw NullPointerException()
+    }
+    composer.z()
+    if (composer.e()) {
+      composer.A(ComposeUiNode.a_2.b_4)
+    } else {
+      composer.m()
+    }
+    y2_2.b(composer, rowMeasurePolicy, ComposeUiNode.a_2.e_4)
+    y2_2.b(composer, localMap, ComposeUiNode.a_2.d_4)
+    // The key hash is written when composer.e() is true or when the hash differs from
+    // composer.u(); an unchanged hash on a later pass is not rewritten.
+    if (composer.e() || compositeKeyHash != composer.u()) {
+      androidx.compose.foundation.text.d_2.i(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.a_2.f_5)
+    }
+    WindowInsetsPadder.invokeMaterializer(0, materializer, b2_2<ComposeUiNode>(composer), composer, 2058660585)
+  }
 }
